The lesson list test only ever puts one course in the database and taps the first row. A list that opened the first course from every row, or that gave a row another course's title, would still pass. Please cover a list with two courses: each row must open the practice screen for its own course, with the matching course id, class id and title. The test should not depend on the order in which the rows appear. The existing single-course and login checks must keep everything they assert today. This matters because most learners have more than one course.

The present course test writes one MyCourse row, `MyCourse(1L, 101L, 1L, "0")`, adds `LessonFragment` to a plain `Activity`, and taps `getChildAt(0)` of `lessonList`. It then checks that the started intent names `PracticeMainActivity` and carries course id 101 and class id 1. That proves a tap reaches the right screen, but it says nothing about which row was tapped, because only one course is involved.

The gap is in the data rather than in the assertions. With a single course, "the tapped course" and "the first course" are the same thing. Suppose the click handler ignored the position and always used entry 0. The present test taps position 0, gets 101 and passes. With courses 101 and 102 both listed, tapping positions 0 and 1 under that handler returns the same id twice, so the collected result has one entry where two are expected, and the new test fails.

A second mistake is just as plausible. The header says that the fixture needs a course and its MyCourse row, so the fragment probably joins two tables. If it joined them by index instead of by course id, one row in each table would still line up. I therefore make the ids run in opposite directions: MyCourse 1 points at course 102, and MyCourse 2 points at course 101. Read in id order, an index-based join would pair 102 with "初级会计实务", which belongs to 101, and the comparison would catch it. The swapped MyCourse ids also sharpen the class id check: both rows must report class id 1, so a handler that sent the MyCourse id instead would report 2 for one of them.

I do not want to pin the order of the rows, since nothing in the present test promises one. I could assert 101 for position 0 and 102 for position 1, but then a harmless change of sorting would break a test about taps. Collecting the two intents into a map from `courseId` to `courseTitle` and comparing it with the expected map checks that both courses are reachable and correctly titled, whichever comes first. A duplicate id collapses into one key, so a repeated course cannot slip through.

Tapping a later row needs more care than tapping the first one. `getChildAt` indexes the children that are laid out at the moment, which matches the adapter position only while the list is unscrolled, and a second row might lie below the edge of the test screen. I scroll to the wanted position, run the main looper, and then ask `findViewHolderForAdapterPosition` for the row. For position 0 on a freshly shown list this reaches the same view as `getChildAt(0)`, so the existing test can share the step without changing what it taps.

Two tests now need the same preparation, so I move the activity setup, the fragment transaction and the `idle()` call into `showLessons`, and the tap into `tapRow`, which returns the started `Intent`. The existing course test keeps its assertions and only obtains `activity` and `started` through these functions. The comment about `getChildAt(0)` would become false, so its point moves next to the `idle()` call in more general words. The return type of `tapRow` requires an import of `Intent`.

I leave the login test alone. According to the header, it posts `LOGIN_SUCCESS` after the fragment is detached, and `showLessons` drains the main looper before it returns. Using it there could let loading finish before the detach and so make that case milder than it is now. That risk is not worth saving a few lines.

`nextStartedActivity` takes one intent from the queue per call, so reading it straight after each tap keeps the intents matched to the rows. If a tap starts nothing, `tapRow` fails on the spot because its result is not nullable. One point still has to be checked: if the fragment throttles quick successive clicks, the second tap could be swallowed. The header should also mention the two-course case, because it describes what each test covers.

@@ -2,12 +2,14 @@
  * Tests the lessons fragment in a plain host activity. With course 101 and its MyCourse row in the
  * database, tapping the first row starts PracticeMainActivity with the course id, class id and
  * title. That screen's wrong-topic entry then starts PracticeActivity with intent type 2. A second
+ * test lists two courses and expects each row to open its own course, in whatever order. A third
  * test detaches the fragment, posts LOGIN_SUCCESS on RxBus and expects no RxJava error, so a login
  * that arrives after the view is gone is taken without failing.
  */
 package com.quateno.lubo.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import com.quateno.lubo.R
@@ -34,14 +36,8 @@
         // Both rows are written before the fragment is added, since its list is built from the
         // database when it loads.
         DatabaseManager.myCourseDao().insertOrReplace(MyCourse(1L, 101L, 1L, "0"))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.fragmentManager.beginTransaction().add(android.R.id.content, LessonFragment()).commitNow()
-        // Runs the main-thread work queued while loading, so the list has a laid-out row before
-        // getChildAt(0).
-        shadowOf(Looper.getMainLooper()).idle()
-
-        activity.findViewById<RecyclerView>(R.id.lessonList)!!.getChildAt(0)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        val activity = showLessons()
+        val started = tapRow(activity, 0)
         assertEquals(PracticeMainActivity::class.java.name, started.component!!.className)
         assertEquals(101L, started.getLongExtra("courseId", 0))
         assertEquals(1L, started.getLongExtra("classId", 0))
@@ -54,6 +50,46 @@
         val wrong = shadowOf(main).nextStartedActivity
         assertEquals(PracticeActivity::class.java.name, wrong.component!!.className)
         assertEquals(2, wrong.getIntExtra("intentType", 0))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnCourse() {
+        DatabaseManager.courseDao().insertOrReplace(Course(101L, 1L, 1, "初级会计实务", "", "", ""))
+        DatabaseManager.courseDao().insertOrReplace(Course(102L, 1L, 1, "经济法基础", "", "", ""))
+        // The MyCourse ids run against the course ids, so pairing the two tables by position
+        // would give a row the wrong title.
+        DatabaseManager.myCourseDao().insertOrReplace(MyCourse(1L, 102L, 1L, "0"))
+        DatabaseManager.myCourseDao().insertOrReplace(MyCourse(2L, 101L, 1L, "0"))
+        val activity = showLessons()
+        val opened = listOf(0, 1).map { tapRow(activity, it) }
+        opened.forEach {
+            assertEquals(PracticeMainActivity::class.java.name, it.component!!.className)
+            assertEquals(1L, it.getLongExtra("classId", 0))
+        }
+        // Compared as a map, since the order of the rows is not what is tested here. Two rows
+        // that open the same course leave only one entry.
+        assertEquals(
+            mapOf(101L to "初级会计实务", 102L to "经济法基础"),
+            opened.associate { it.getLongExtra("courseId", 0) to it.getStringExtra("courseTitle") })
+    }
+
+    // Shows the fragment in a plain activity with its list loaded.
+    private fun showLessons(): Activity {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.fragmentManager.beginTransaction().add(android.R.id.content, LessonFragment()).commitNow()
+        // Runs the main-thread work queued while loading, so the list has laid-out rows to tap.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    // Taps the row at the given adapter position and returns the intent it starts.
+    private fun tapRow(activity: Activity, position: Int): Intent {
+        val list = activity.findViewById<RecyclerView>(R.id.lessonList)!!
+        // Only a laid-out row has a view holder, and a later row may lie below the screen edge.
+        list.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
